When the main screen's layout is broken in more than one way, binding it only reports the first problem. Missing ids, a root of the wrong type and failures inside the chart, footer and summary sections each show up one at a time, so each fix needs another run to find the next problem. I want a way to check a supplied view and get every problem at once, in the order binding checks them, without anything being thrown. Missing views should be described exactly as binding describes them today. The existing bind must behave exactly as before.

Today `bind` looks up the required children in declaration order. On the first null it throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of the id that failed. Once six lookups pass, the root is cast to ConstraintLayout, which can throw ClassCastException. Three found children are handed to `ChartLayoutBinding.bind`, `ChartsBinding.bind` and `ButtonTextBinding.bind`, and their failures surface through this method. Each typed lookup is also a cast, so a child of the wrong class throws ClassCastException at that point.

This fail-fast design is right for the normal path. The binding has final, non-null fields, and the drawer binding calls `MainScreenBinding.bind(contentView)` and stores the result. The drawback shows when a layout is edited badly. Suppose a layout lacks both `mainTopFrame` and `mainFooterLayout`. `bind` throws naming only the resource for `mainTopFrame`. After that is fixed, a second run throws naming `mainFooterLayout`. The same happens with section problems. The summary comment in `bind` already notes that when footer and summary are both broken, only the footer's error is thrown.

What I want is a separate, non-throwing check that walks the same ids in the same order and returns a list with one message per problem. For the example above it returns two entries. Both are the exact strings `bind` would have thrown, one for each of `mainTopFrame` and `mainFooterLayout`. An empty list means `bind` on the same view would succeed.

The code suggests other shapes, and I reject them. One is a lenient `bind` overload that leaves missing fields null. That breaks the contract that every public field of this class is non-null, and callers like the drawer binding would need to learn a new way of failing. A second is making `bind` itself gather every error into one aggregated exception. That changes the exception text and the first-failure behaviour, and the task says `bind` must stay as it is. A third is rerouting every lookup in `bind` through a shared helper. That touches thirteen blocks whose exact behaviour I want to leave alone. So `bind` keeps its body, and the new method stands beside it.

The new method takes the view, builds an ArrayList, and runs a private helper for each typed child. The helper calls `ViewFinder.findChildView(view, id)` the same way `bind` does. On null it adds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`, which is character for character the text `bind` puts in its NullPointerException. If the child exists but is not an instance of the class `bind` would cast it to, the helper adds a message. That message names the id's resource, the actual class and the expected class. Either way it returns null, so the caller knows not to go deeper. Otherwise it returns the child.

The expected classes follow `bind`'s casts exactly. They are TextView for the title, ConstraintLayout for the header, section, stats, action and footer layouts, and FrameLayout for the top and bottom frames. The logo is AppCompatImageView and the list is RecyclerView. The three section children are only required to exist, so they are checked against View.class, which any found child passes.

The root check sits where `bind` casts the root: after the six lookups from title to bottom frame and before the recycler lookup. This keeps the report's order equal to the order in which `bind` would meet the problems. The first entry is then always the problem `bind` would throw on. Take a root that is a FrameLayout with every child present. Today `bind` throws ClassCastException after the sixth lookup. The new method returns one entry, "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", built from the runtime class names.

For the sections I do not copy what the nested bindings check. Their ids and rules belong to them, and copying them here would drift. Instead, when the section child is found, the method calls the nested `bind` on it inside a try block and catches RuntimeException. That covers both the NullPointerException for a missing nested id and a ClassCastException from a nested cast. The caught exception goes into the list with the section's own resource name in front, so the reader can tell which of the three sections failed and why. The nested binding objects are thrown away; only their success or failure matters.

Catching RuntimeException rather than only NullPointerException matters. The chart comment in `bind` points out that `chartView` must itself be a ConstraintLayout holding the chart children. A wrong container type inside a section therefore probably surfaces as a ClassCastException from the nested bind, and that should appear in the report too. I do not catch Error; an out-of-memory or similar failure is not a layout problem.

Some comments need mending. The header says one call checks the whole screen and that `bind` names the first missing id. It should also say the check exists and lists every failure without throwing. The comment on the first lookup says lookups run in declaration order, and it should note that the new check walks the same order, so the two have to be kept in step. The root-cast comment should say the check reports a wrong root at that same point. The summary comment says the footer's error is the one thrown when both are broken, and it should add that the check reports both. None of these comments becomes false otherwise, but without the notes someone reordering `bind` would silently desync the report.

The return type is a List of String, so I import java.util.ArrayList and java.util.List, placed after the existing imports. No other library is needed. ViewFinder, ViewResIds and the three nested binding classes are already used in the same way in `bind`.

Edge cases: an empty report relies on the nested binds behaving the same on a second call, which is probably true since they are pure lookups like this one. `getResourceName` is only reached on the failure path in both methods, so a healthy layout never calls it. A view with no children at all yields thirteen missing-view entries plus a root entry if the root is not a ConstraintLayout. That is the complete picture rather than one line.

A test should pin down four things. First, a fully valid layout gives an empty list and `bind` still succeeds on it. Second, a layout missing `mainTopFrame` and `mainFooterLayout` gives exactly two entries, in that order, each equal to the message `bind` throws for that id. Third, a FrameLayout root with all children present gives the single root entry. Fourth, a broken footer section and a broken summary section both appear, footer first, while `bind` on the same view still throws only the footer's exception. The drawer binding's call to `bind` stays as it is, since nothing in `bind` changes.

@@ -4,7 +4,9 @@
  * the first missing id. For the chart, footer and summary sections it passes the found child view
  * on to ChartLayoutBinding.bind, ChartsBinding.bind and ButtonTextBinding.bind. A failure inside a
  * nested bind surfaces from this bind too, so one call checks the whole screen. There is no
- * inflate method here; the caller supplies the view.
+ * inflate method here; the caller supplies the view. findProblems runs the same checks in the same
+ * order without throwing and returns every failure, so a broken layout can be diagnosed in one
+ * pass instead of one failure per run.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import app.res.ViewResIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
     public final TextView titleText;
@@ -98,7 +103,8 @@
     public static MainScreenBinding bind(View view) {
 
         // Lookups run in declaration order; each reassigns id so the throw reports the resource
-        // name of the id that failed.
+        // name of the id that failed. findProblems walks the same ids in the same order, so keep
+        // the two in step.
         int id = ViewResIds.mainTitleText;
         TextView textView = (TextView) ViewFinder.findChildView(view, id);
         if (textView == null) throw new NullPointerException(
@@ -130,7 +136,8 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         // The root is cast here, midway, so a root that is not a ConstraintLayout throws
-        // ClassCastException only after the first six lookups pass.
+        // ClassCastException only after the first six lookups pass. findProblems reports a wrong
+        // root at this same point.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
         id = ViewResIds.mainRecyclerView;
@@ -171,7 +178,7 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         // The summary section is bound only after the footer section, so if both are broken the
-        // footer's error is the one thrown.
+        // footer's error is the one thrown. findProblems reports both, footer first.
         ButtonTextBinding summaryBinding = ButtonTextBinding.bind(summaryView);
 
         id = ViewResIds.mainFooterLayout;
@@ -182,4 +189,92 @@
         // rootLayout is passed twice, so rootView and mainLayout always refer to one view.
         return new MainScreenBinding(rootLayout, textView, headerLayout, topFrame, sectionLayout, logoImage, bottomFrame, rootLayout, recyclerView, primaryChartBinding, statsLayout, footerBinding, actionLayout, summaryBinding, footerLayout);
     }
+
+    /**
+     * Checks the same views that bind requires, in the same order, but keeps going after a failure
+     * and returns one message per problem. A missing view gives exactly the message bind would
+     * throw for it. A child or root of the wrong type, and a failure inside a nested section bind,
+     * get a message naming the id and the cause. An empty list means bind(view) would succeed.
+     * Nothing is kept; the nested binds run only to be checked.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+
+        checkChild(view, ViewResIds.mainTitleText, TextView.class, problems);
+        checkChild(view, ViewResIds.mainHeaderLayout, ConstraintLayout.class, problems);
+        checkChild(view, ViewResIds.mainTopFrame, FrameLayout.class, problems);
+        checkChild(view, ViewResIds.mainSectionLayout, ConstraintLayout.class, problems);
+        checkChild(view, ViewResIds.mainLogoImage, AppCompatImageView.class, problems);
+        checkChild(view, ViewResIds.mainBottomFrame, FrameLayout.class, problems);
+
+        // Reported at the point where bind casts the root, so the first entry is always the
+        // failure bind would throw on.
+        if (!(view instanceof ConstraintLayout)) problems.add("Root view is "
+                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+
+        checkChild(view, ViewResIds.mainRecyclerView, RecyclerView.class, problems);
+
+        View chartView = checkChild(view, ViewResIds.mainChartSection, View.class, problems);
+        if (chartView != null) {
+            try {
+                ChartLayoutBinding.bind(chartView);
+            } catch (RuntimeException e) {
+                problems.add(sectionProblem(view, ViewResIds.mainChartSection, e));
+            }
+        }
+
+        checkChild(view, ViewResIds.mainStatsLayout, ConstraintLayout.class, problems);
+
+        View footerView = checkChild(view, ViewResIds.mainFooterSection, View.class, problems);
+        if (footerView != null) {
+            try {
+                ChartsBinding.bind(footerView);
+            } catch (RuntimeException e) {
+                problems.add(sectionProblem(view, ViewResIds.mainFooterSection, e));
+            }
+        }
+
+        checkChild(view, ViewResIds.mainActionLayout, ConstraintLayout.class, problems);
+
+        View summaryView = checkChild(view, ViewResIds.mainSummarySection, View.class, problems);
+        if (summaryView != null) {
+            try {
+                ButtonTextBinding.bind(summaryView);
+            } catch (RuntimeException e) {
+                problems.add(sectionProblem(view, ViewResIds.mainSummarySection, e));
+            }
+        }
+
+        checkChild(view, ViewResIds.mainFooterLayout, ConstraintLayout.class, problems);
+
+        return problems;
+    }
+
+    /**
+     * Looks up one child the way bind does and records why it would fail, if it would. Returns the
+     * child only when it exists and has the type bind casts it to; otherwise returns null.
+     */
+    private static View checkChild(View view, int id, Class<? extends View> type,
+            List<String> problems) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            problems.add(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add("Wrong view type for ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Describes a nested bind failure, prefixed with the resource name of the section's child so
+     * the three sections can be told apart.
+     */
+    private static String sectionProblem(View view, int id, RuntimeException e) {
+        return "Section with ID " + view.getResources().getResourceName(id) + " failed to bind: " + e;
+    }
 }
